The collection screen lists games and ordinary goods together in one run, and there is no way to see only one of the two. Someone with many saved items has to scroll through everything to find a game. Let the user tap the title and choose between all items (全部), games only (游戏) and goods only (商品). The title should carry a small ▾ so it looks tappable, and name the choice when the list is narrowed. The choice should survive a pull-to-refresh. The screen should still open with everything listed, and tapping a row should open the same detail screen as today.

The screen hands its ProductCollectionAdapter straight to the pull-to-refresh list, so whatever the adapter holds is what the user sees, in the adapter's order. The title is set once to 我的收藏 and does nothing when touched. There is no point at which the rows can be narrowed.

Yet the code already knows that the collection contains two sorts of thing. When a row is tapped, the types "4" and "5" lead to ActivityNewGameInfo and every other type leads to ActivityProductInfo. That split is exactly the one a user would want to filter by, so I don't need to invent a category or ask the server for one. I only need to make the existing rule available before the tap as well as during it.

The rule should live in one place. If the filter had its own copy of the "4" and "5" comparison, a new game type added later could open the game screen while being listed under goods. So I move the comparison into isGame and let both the tap handling and the filter call it. It still calls equals on the type itself, so a tap on a row whose type is null behaves as it does now.

The filter must be more careful about null than the tap is. A tap touches one row, but narrowing the list looks at the type of every loaded row, so one item without a type would break the whole list. matchesKind therefore checks for null first and counts such an item as goods, since it is not known to be a game. With 全部 selected the type is never read at all, so the view that the screen opens with doesn't depend on types being present.

For the narrowing itself I considered asking ClerkService for one kind only. That would need a request parameter I have no evidence for, and a network round trip for every change of mind. Teaching ProductCollectionAdapter to filter would also work, but it would mix a choice made on this screen into the class that holds the loaded data, and the load task probably works with that adapter directly. I would rather leave its contents complete.

So I put a thin adapter, KindAdapter, between the two. It keeps the positions of the matching rows in the full adapter and forwards getItem, getItemId, getView and the view type to those positions. Row views are still built by ProductCollectionAdapter, so they look the same. Because it passes the view type and the view type count through, recycled views should go on reaching the right kind of row.

An example makes the mapping concrete. Suppose the loaded types are "1", "4", "2" and "5". Today the list shows all four. With 全部 the new positions are 0, 1, 2, 3, so the result is the same four in the same order. With 游戏 they become 1 and 3, and with 商品 they become 0 and 2. Under 游戏, the adapter's item 1 is the full adapter's item 3, the one with type "5". As the tap handler takes its item from the list rather than from the full adapter, it gets that product and still opens ActivityNewGameInfo.

The list will now listen to KindAdapter, not to ProductCollectionAdapter, so changes in the loaded data have to be passed on. KindAdapter registers a DataSetObserver on the full adapter and recomputes its positions whenever that adapter reports a change or an invalidation, then notifies the list. This relies on the load task announcing new rows through the adapter, which it probably does, because a list already needs that to follow its data. It is the one assumption I would confirm in ProductCollectionLoadTask, along with the task not setting an adapter on listView by itself.

Pull-to-refresh needs no special handling. onRefresh keeps calling loadData, and the selected kind is a field of the activity that nothing in the load path resets. When the new rows arrive, the observer applies the same kind to them. If the user picks a kind while a load is still running, the choice applies to the rows held at that moment and again when the load delivers its own.

For choosing, I prefer a single-choice dialog opened from the title over cycling through the three kinds on each tap. Cycling hides what the options are and makes going back to everything take two taps from 游戏. The dialog shows all three names with the current one marked, and closes as soon as one is picked. It also needs nothing from the layout, whereas a row of tabs would. Since a plain title gives no hint that it can be touched, it gets a ▾ from the start.

The title also has to say what is being shown, because otherwise a narrowed list looks as if saved items have vanished. It reads 我的收藏 ▾ for everything and 我的收藏·游戏 ▾ or 我的收藏·商品 ▾ when narrowed. The text is built in one small method that runs at startup and after each choice. I keep the strings in the code because the present title is written there too.

A kind with no matching rows gives an empty list. I don't switch to the no-content layout for that: it tells the user that the collection is empty, which would be false, and its button leaves the screen. The title still names the kind, and tapping it again leads back to 全部. The existing no-content state is left to the load, which never learns which kind is selected.

There are limits I accept. The filter works on the rows that are loaded, so if the server delivers the collection in pages, a kind covers only the pages fetched so far. The choice is not stored, so a recreated activity starts with 全部 again, as a newly opened one does. I also leave the scroll position to the list when the kind changes, since it adjusts itself when the row count shrinks.

A test should load the four types above and check the items under each kind, including their order, then check that an item with a null type appears under 全部 and 商品 but not under 游戏. It should change the full adapter's data while 游戏 is selected and verify that only games show afterwards. It should also tap a narrowed row and check that the productId sent on belongs to that row and not to the one at the same position in the full list. Last, it should check the three title texts.

@@ -8,10 +8,18 @@
  */
 package com.bravitor.clerkpoints.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +57,13 @@
 	ClerkService productManager;
 	//list adapter
 	ProductCollectionAdapter adapter;
+	//kinds the list can be narrowed to, each the index of its name in KIND_NAMES
+	private static final int KIND_ALL = 0;
+	private static final int KIND_GAME = 1;
+	private static final String[] KIND_NAMES = { "全部", "游戏", "商品" };
+	//selected kind, and the adapter that shows only its rows
+	private int kind = KIND_ALL;
+	private KindAdapter kindAdapter;
 	//load task
 	private ProductCollectionLoadTask loadTask;
 
@@ -74,7 +89,8 @@
 		errorRefreshButton = (TextView) findViewById(R.id.load_Error_Refresh);
 		noContentBackButton = (TextView) findViewById(R.id.load_NoContent_Back);
 
-		titleText.setText("我的收藏");
+		updateTitle();
+		titleText.setOnClickListener(this);
 		//managers
 		productManager = new ClerkService();
 		//list adapter
@@ -84,7 +100,8 @@
 
 		// The activity itself handles row taps and pull-to-refresh, so onItemClick and onRefresh
 		// are the list's only callbacks.
-		listView.setAdapter(adapter);
+		kindAdapter = new KindAdapter();
+		listView.setAdapter(kindAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 
@@ -170,6 +187,8 @@
 			finish();
 		} else if (noContentBackButton.getId() == v.getId()) {
 			finish();
+		} else if (titleText.getId() == v.getId()) {
+			showKindDialog();
 		} else if (errorRefreshButton.getId() == v.getId()) {
 			resetAndLoad();
 		}
@@ -195,8 +214,8 @@
 		String type = p.getPRODUCTTYPE();
 		Intent intent = new Intent();
 		// Types "4" and "5" open ActivityNewGameInfo; every other type opens ActivityProductInfo.
-		// equals is called on the type, so it must be non-null.
-		if (type.equals("4") || type.equals("5")) {
+		// isGame calls equals on the type, so it must be non-null.
+		if (isGame(type)) {
 			// 游戏
 			intent.setClass(getApplicationContext(), ActivityNewGameInfo.class);
 		} else {
@@ -214,4 +233,111 @@
 		// runs only shows the loading toast.
 		loadData();
 	}
+
+	/**
+	 * whether a non-null product type is a game
+	 */
+	private static boolean isGame(String type) {
+		return type.equals("4") || type.equals("5");
+	}
+
+	/**
+	 * whether a product belongs to the selected kind; one without a type counts as goods
+	 */
+	private boolean matchesKind(ModelProductCollection p) {
+		if (kind == KIND_ALL) {
+			return true;
+		}
+		String type = p.getPRODUCTTYPE();
+		boolean game = type != null && isGame(type);
+		return game == (kind == KIND_GAME);
+	}
+
+	/**
+	 * name the selected kind in the title, unless everything is listed
+	 */
+	private void updateTitle() {
+		String suffix = kind == KIND_ALL ? "" : "·" + KIND_NAMES[kind];
+		titleText.setText("我的收藏" + suffix + " ▾");
+	}
+
+	/**
+	 * let the user choose which kind is listed
+	 */
+	private void showKindDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(KIND_NAMES, kind, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				kind = which;
+				updateTitle();
+				kindAdapter.refilter();
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the rows of the full adapter that match the selected kind. The full adapter keeps all
+	 * loaded products and still builds the row views.
+	 */
+	private class KindAdapter extends BaseAdapter {
+		//positions of the matching rows in the full adapter
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		KindAdapter() {
+			// The list observes this adapter only, so changes of the full one are passed on.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refilter();
+				}
+
+				@Override
+				public void onInvalidated() {
+					refilter();
+				}
+			});
+			refilter();
+		}
+
+		void refilter() {
+			rows.clear();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (matchesKind((ModelProductCollection) adapter.getItem(i))) {
+					rows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(rows.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(rows.get(position));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(rows.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getView(rows.get(position), convertView, parent);
+		}
+	}
 }
